While a trade panel is open, its orders reload every few seconds, but each row prints the close price as plain text. A user watching several rows cannot tell which prices have just changed, or in which direction, without remembering the old figures.

Show a close price in the panel's rise or fall colour when the latest refresh moved it up or down. Leave it plain when it did not move, or when there is nothing to compare with. Each time the panel is shown, the comparison should start afresh. Price wording, sorting, cancelling and closing stay unchanged.

The need comes from how a row prints its close price. At bind time `tvPriceClose` receives `TextFormatter.textOrEmpty(order.closePrice)` and nothing else, just as `tvPriceOpen` receives the open price one line above. The open price is settled, so plain text suits it. The close price is the figure that moves while someone watches, and the row gives no hint that it has moved.

The cause is that nothing remembers the earlier price. When a refresh arrives, the filtered list is assigned straight to `OrderAdapter.this.orders`, and the previous list is dropped with whatever prices it carried. By the time a row is bound, the only price within reach is the newest one. The adapter therefore has to keep something across that assignment, and the assignment is the natural moment to make the comparison.

I keep two small maps in the adapter, both keyed by `extOrderNo`. `lastPrices` holds the parsed close price from the latest refresh, and `priceMoves` holds the sign of the change that refresh brought. Both are needed because binding happens more often than refreshing: a row scrolled back into view, or a list redrawn for another reason, must show the same colour as before. If the comparison ran during binding, the second bind of a row would compare the price with itself and lose the colour.

Another way would be to look up the old order in the outgoing list and compare the two objects. That leans on whatever equality the order class defines, and on the loader never handing back the same object with a changed field. Storing the parsed number separately avoids both assumptions. A direction field on the order class would also work, but it would put display state into a class that lives elsewhere, for the sake of one text view.

The comparison uses `BigDecimal` rather than the strings. As text, "9.98" sorts after "10.02", so a rise would look like a fall, and "7.1" and "7.10" would count as different. With `compareTo`, the first pair comes out as a rise and the second as no move. `NumberParser.parseDecimal` with a null fallback should return null for text it cannot read, and I treat that as having no price at all.

Take an order numbered "1001" whose close price is "7.1050" in one refresh and "7.1062" in the next. Under the present lines the row shows 7.1050 and then 7.1062, both plain. Under the new ones the first refresh finds nothing in `lastPrices`, so the row stays plain and 7.1050 is stored. The second compares 7.1062 with 7.1050, records 1, and the row shows 7.1062 through `redText`.

If the third refresh brings "7.1062" again, the comparison gives 0 and the row goes back to plain. If it brings "7.1040" instead, the result is -1 and the text goes through `darkFallText`. I considered keeping the last direction until the price turns, but then a quote that has stood still for minutes would look as lively as one that has just jumped. Colouring only the latest refresh answers the question a user has at that moment.

For the colours I stay with `TextFormatter.redText` for a rise and `darkFallText` for a fall, since that is probably the pairing the panel's account profit already uses. A different pair in the rows would make one screen speak two colour languages. The characters themselves do not change: the helper still starts from `textOrEmpty`, so an absent price remains whatever that call gives today, and no sign or arrow is put in front.

Some rows cannot be compared. An order without a number has no key, and an order whose price is null or unreadable has no value, so `trackPriceMoves` skips both and they are drawn plain. Such an order also leaves no baseline behind, which means the next good price is plain too and colouring resumes one refresh later. I prefer that to comparing across a gap, because the colour is meant to describe a single refresh step.

The maps must not grow as orders come and go. `trackPriceMoves` builds a new price map from the incoming list alone and swaps it in at the end, and it clears `priceMoves` before filling it. An order that has been closed disappears from both at the next refresh. Building the new map apart from the old one also means that a number occurring twice in one list is compared with the previous refresh each time, not with its twin.

Showing the panel again needs its own step. A user may come back after ten minutes, and the first load would then colour every row by the movement over those ten minutes, which is not what the colour claims. Rows already on screen could also still carry the colours of the last visit. So `onPanelShown` calls `resetPriceMoves` before the timer is created, which empties both maps and redraws the rows plain. The first load then only sets the baseline.

A manual refresh probably goes through the same loading path and counts as a refresh like any other. Pulling immediately after an automatic load will often return the same price and turn a coloured row plain. That is consistent with the rule, and I would not add a timer to hold the colour longer, since it would need its own cancelling when the panel goes away.

Both the firm and the simulated trade panels extend this class; the firm one passes its result to `updateOrders`, and the simulated one probably does the same. They gain the colouring without any change to their code, because everything new is private to the adapter or sits inside `onPanelShown`. No abstract method appears and no signature changes. The `closePrice` string on the order is only read, so whatever is later sent with a close request is unaffected.

A test should feed successive lists and look at the text given to the close price view: plain after the first list, rise styling after "7.1050" becomes "7.1062", plain when the value repeats, fall styling when it drops. It should include the step from "9.98" to "10.02", which catches a string comparison, and "7.1" to "7.10", which catches an equality check on scale. One more case should show the panel again between two different prices and expect plain text, and another should bind the same row twice after a rise and expect the same colour both times.

@@ -6,6 +6,8 @@
  * carries each row's expanded flag (isSelect) across refreshes. It routes the row button to a
  * confirmation dialog that ends in cancelOrder for status "1" or closeOrder for status "2".
  * removeOrder and restoreRemovedOrder let a subclass take one row out and put it back later.
+ * The adapter also remembers each order's close price between refreshes, so a row can colour the
+ * price by the direction it moved in the latest one.
  */
 package com.cydarex.jyh.ui.fx;
 
@@ -49,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // 交易页面基类：定时刷新订单列表并展示账户资产
@@ -122,6 +126,9 @@
         // tick-0 loadData that fires immediately.
         prepareLoad();
         page = 0;
+        // Prices kept from an earlier visit may be minutes old, so the first load after a show only
+        // sets the baseline and colours nothing.
+        adapter.resetPriceMoves();
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
@@ -296,6 +303,20 @@
         private List<FxBaseOrder> orders = new ArrayList<>();
 
         /**
+         * Close price of each listed order at the latest refresh, keyed by extOrderNo. Orders whose
+         * price could not be parsed have no entry.
+         */
+        @NonNull
+        private Map<String, BigDecimal> lastPrices = new HashMap<>();
+
+        /**
+         * Direction of the close price in the latest refresh, keyed by extOrderNo: positive for a
+         * rise, negative for a fall, 0 for no change. No entry means there was nothing to compare.
+         */
+        @NonNull
+        private final Map<String, Integer> priceMoves = new HashMap<>();
+
+        /**
          * A null argument empties the list in place. Otherwise the field is replaced by a new list
          * containing only orders with status "1" or "2", so a list reference obtained earlier from
          * getOrders is no longer the adapter's.
@@ -318,10 +339,69 @@
                         .subscribe(new Consumer<List<FxBaseOrder>>() {
                             @Override
                             public void accept(List<FxBaseOrder> fxBaseOrders) throws Exception {
+                                // Compared here, once per refresh, because a row can be bound many
+                                // times between two refreshes.
+                                trackPriceMoves(fxBaseOrders);
                                 OrderAdapter.this.orders = fxBaseOrders;
                             }
                         });
             }
+        }
+
+        /**
+         * Compares each refreshed close price with the one from the refresh before, then makes the
+         * new prices the baseline. The baseline is rebuilt from the given list alone, so orders
+         * that are gone are forgotten.
+         */
+        private void trackPriceMoves(List<FxBaseOrder> refreshed) {
+            Map<String, BigDecimal> prices = new HashMap<>();
+            priceMoves.clear();
+
+            for (FxBaseOrder order : refreshed) {
+                if (order.extOrderNo == null || order.closePrice == null) {
+                    continue;
+                }
+
+                BigDecimal price = NumberParser.parseDecimal(order.closePrice, null);
+                if (price == null) {
+                    continue;
+                }
+
+                BigDecimal previous = lastPrices.get(order.extOrderNo);
+                if (previous != null) {
+                    // compareTo ignores scale, so "7.1" and "7.10" count as no change.
+                    priceMoves.put(order.extOrderNo, price.compareTo(previous));
+                }
+                prices.put(order.extOrderNo, price);
+            }
+
+            lastPrices = prices;
+        }
+
+        /**
+         * Forgets all remembered prices and redraws the current rows without price colours.
+         */
+        private void resetPriceMoves() {
+            lastPrices.clear();
+            priceMoves.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The close price as shown in the row: red after a rise, darkFallText after a fall, and
+         * plain when it did not move or could not be compared.
+         */
+        private CharSequence getClosePriceText(FxBaseOrder order) {
+            String price = TextFormatter.textOrEmpty(order.closePrice);
+            Integer move = priceMoves.get(order.extOrderNo);
+
+            if (move == null || move == 0) {
+                return price;
+            }
+            if (move > 0) {
+                return TextFormatter.redText(price);
+            }
+            return TextFormatter.darkFallText(price);
         }
 
         public List<FxBaseOrder> getOrders() {
@@ -368,7 +448,8 @@
                 binding.tvProfitLossTotal.setText(ViewUtils.formatAmount(order.profit));
                 binding.btnCloseOut.setText(OrderTextUtils.orderStatusText(order.status));
                 binding.tvPriceOpen.setText(TextFormatter.textOrEmpty(order.openPrice));
-                binding.tvPriceClose.setText(TextFormatter.textOrEmpty(order.closePrice));
+                // Set on every bind, coloured or plain, so a recycled holder keeps no old colour.
+                binding.tvPriceClose.setText(getClosePriceText(order));
                 // Visibility is rebuilt from isSelect on every bind (0 means collapsed), so a
                 // recycled holder never keeps the previous row's expanded state.
                 setActionVisibility(binding, order.isSelect == 0 ? View.GONE : View.VISIBLE);
